The payment error overlay can show an icon that contradicts its own text. When the connection drops while a payment is authorising, and the same error also counts as an expired session or a cancellation, the title, message and button tell the user to reconnect and check the history, but the icon is the one for a session taken over elsewhere or for a cancelled payment. The icon should always belong to the same case as the text and the button, so in this situation it should be the generic error icon. Texts, button labels and button actions should stay as they are.

The overlay describes one error through five things: an icon, a title, a message, a button label and what the button does. Today each of them is worked out separately from four mutable booleans, `cancelled`, `authorising`, `networkError` and `tokenError`. The comment where three of them are set says outright that several can be true at once and that the conditions further down fix the precedence. So the correctness of the overlay rests on every one of those conditions using the same order.

They do not. The title, the message and the button label all test `authorising && networkError` first, then `tokenError`; the title and message go on to `cancelled`. The icon tests `tokenError` first and `cancelled` second, and never looks at the network case at all. Its comment even records this: a network error while authorising gets the generic icon unless one of the other two is also set. That exception is the defect.

The overlap is not far-fetched. `ExceptionUtil.hasException` takes a throwable and one or more classes, and it probably searches the chain of causes, since a plain type check would not need a helper. A token that cannot be fetched because the connection is gone is then naturally a `CannotRetrieveTokenException` with a `NetworkErrorException` underneath, and both `tokenError` and `networkError` come out true for that single failure.

Taking that error while `authorising` is true, the present lines pick `R.drawable.ic_multiple_login` for the icon, because `tokenError` is checked first. The title is `transaction_title_title`, the message is `reconnect_and_check_history`, the button reads `button_check_history` and a tap calls `onSecondaryAction`. The user sees a picture about someone else signing in above a text about reconnecting. At the point where a payment may or may not have gone through, that is a bad moment for a mixed signal.

The cancelled variant behaves the same way. If a `TransactionCancelledException` and a `NetworkErrorException` are both found while authorising, the icon branch for `cancelled` is taken, yet the text still asks the user to check the history. That one is arguably worse, because the cancellation picture suggests that no money moved, which is exactly what the text says is not yet known.

The smallest repair would be to put an `authorising && networkError` test at the front of the icon chain. It would work, but it leaves the same precedence written out by hand in five places, and the icon drifted precisely because nothing ties those places together. I prefer to decide once which case the error is, and let every part of the overlay ask for that decision rather than for the raw flags.

So I introduce a small private enum, `ErrorKind`, with `CHECK_HISTORY`, `SESSION_EXPIRED`, `CANCELLED` and `GENERIC`, and a private `resolveKind` that turns a throwable into one of them. The order inside `resolveKind` is the one the title, message and button already share: network error while authorising, then session, then cancellation, then everything else. Choosing that order rather than the icon's means the texts and the action keep their present results and only the icon moves.

I considered making the icon's order the winner instead, so that a token problem would always be presented as one. That would change the title, the message, the label and the action for an interrupted authorisation, and it would steer the user to log out instead of checking whether the payment was taken. The history route is clearly the deliberate choice in the existing conditions, so the icon is the part that should give way.

With the new lines, the first example resolves to `CHECK_HISTORY`. That is neither `SESSION_EXPIRED` nor `CANCELLED`, so the icon falls to the final branch, the generic icon, while title, message, label and `onSecondaryAction` come out as before. The same token failure with `authorising` false resolves to `SESSION_EXPIRED`: `ic_multiple_login`, `txt_expired_session`, `txt_somebody_else_signed_in`, `txt_logout` and `onPrimaryAction`, which is what the present lines give too.

The booleans for the cancelled, network and token cases then have no reason to be fields. They are computed from one throwable and only matter for presenting that throwable, so they collapse into a local `kind`. `authorising` has to remain a field, since it describes the transaction phase rather than the error and is probably refreshed as new state arrives.

That phase can move on while the overlay is up, which is why `showError` at present copies it into `authorisingAtShow` before the listener is set. Capturing `kind` in the listener covers the same concern in a simpler way: the phase is read once, inside `resolveKind`, and the tap follows the case the label was chosen for. The separate copy becomes redundant. The listener's token branch and its `else` both call `onPrimaryAction` today, so a single comparison with `CHECK_HISTORY` is enough.

Two details need care while moving the checks. The token check currently lists `InvalidTokenException` twice; naming it once asks the same question, so the result cannot differ. The generic message must go on being `throwable.message`, which may be null, and I leave that alone because it is a different matter from the icon. The early return for `TransactionDeclinedException` and `UnexpectedTransactionStateException` also stays where it is, before the fade, but its comment talks about flags keeping old values and has to be reworded.

`PayTransactionFragment` constructs this component, and the work stays clear of the constructor and of both button callbacks' meaning, so that call needs no adjustment. The enum and the resolver are private, which keeps the notion of a kind from leaking to other code. I write the title, message and label as a `when` over the enum with no `else` for the title and message, so that a later fifth kind cannot be forgotten there without the compiler objecting.

A test should pin down the overlaps rather than the plain cases. While authorising, a token error caused by a network error should give the generic icon, the history texts and `onSecondaryAction`, and a cancellation combined with a network error should give exactly the same. Outside authorising, those two should give the session and the cancellation presentation respectively, icon included. A last case should show an error while authorising, let the phase change, tap the button and expect `onSecondaryAction` still. Whether `hasException` really follows causes should be checked first, since the test inputs depend on it.

@@ -40,14 +40,23 @@
     private val onDismiss: () -> Unit
 ) : BaseComponent<TransactionViewState>(lifecycleOwner) {
 
-    /**
-     * Flags outlive a single emission; the button listener reads them when tapped, except
-     * authorising, which it takes from when showError ran.
-     */
-    private var cancelled = false
+    /** The single case an error is presented as; icon, texts and button action all follow it. */
+    private enum class ErrorKind {
+        /** Network error while authorising: the outcome is unknown until the history is checked. */
+        CHECK_HISTORY,
+
+        /** The token or session is no longer usable. */
+        SESSION_EXPIRED,
+
+        /** The transaction was cancelled. */
+        CANCELLED,
+
+        /** Anything else, shown with the exception's own message. */
+        GENERIC
+    }
+
+    /** Outlives a single emission; read once per error, when its kind is resolved. */
     private var authorising = false
-    private var networkError = false
-    private var tokenError = false
 
 
     override fun collect(visible: Flow<Boolean>, viewState: Flow<TransactionViewState>) {
@@ -68,39 +77,52 @@
         }
     }
 
+    /**
+     * Picks the one kind [throwable] is presented as. Several checks can match the same error, so
+     * the order here is the precedence for the whole overlay.
+     */
+    private fun resolveKind(throwable: Throwable): ErrorKind = when {
+        authorising && ExceptionUtil.hasException(
+            throwable,
+            NetworkErrorException::class.java
+        ) -> ErrorKind.CHECK_HISTORY
+
+        ExceptionUtil.hasException(
+            throwable,
+            TokenError::class.java,
+            InvalidTokenException::class.java,
+            LoginException::class.java,
+            CannotRetrieveTokenException::class.java,
+            CognitoServiceException::class.java
+        ) -> ErrorKind.SESSION_EXPIRED
+
+        ExceptionUtil.hasException(
+            throwable,
+            TransactionCancelledException::class.java
+        ) -> ErrorKind.CANCELLED
+
+        else -> ErrorKind.GENERIC
+    }
+
     /** Resolves the appropriate error title, message, icon, and button text, then shows the overlay. */
     private fun showError(throwable: Throwable) {
 
-        // These return before fading in or touching any flag, so the flags keep values from the
-        // previous error.
+        // These return before fading in, so nothing on the overlay changes.
         if (throwable is TransactionDeclinedException || throwable is UnexpectedTransactionStateException) return
 
         binding.root.fadeTo(true)
 
-        // Each flag is set independently and several can be true at once; the when blocks below
-        // fix precedence.
-        cancelled = ExceptionUtil.hasException(throwable, TransactionCancelledException::class.java)
-
-        networkError = ExceptionUtil.hasException(throwable, NetworkErrorException::class.java)
-
-        tokenError = ExceptionUtil.hasException(
-            throwable,
-            TokenError::class.java,
-            InvalidTokenException::class.java,
-            InvalidTokenException::class.java,
-            LoginException::class.java,
-            CannotRetrieveTokenException::class.java,
-            CognitoServiceException::class.java
-        )
+        // Resolved once, with the phase at this moment, so the button's action keeps matching its
+        // label if the phase changes later.
+        val kind = resolveKind(throwable)
 
         //Set icon
-        if (tokenError) {
-            // Icon precedence is token, then cancelled; a network error while authorising gets the
-            // generic icon unless one of those is also set.
+        if (kind == ErrorKind.SESSION_EXPIRED) {
+            // CHECK_HISTORY has no icon of its own and gets the generic one.
             binding.image.setImageDrawable(
                 ContextCompat.getDrawable(binding.root.context, R.drawable.ic_multiple_login)
             )
-        } else if (cancelled) {
+        } else if (kind == ErrorKind.CANCELLED) {
             binding.image.setImageDrawable(
                 ContextCompat.getDrawable(
                     binding.root.context,
@@ -117,44 +139,39 @@
         }
 
         //Set title
-        val title = when {
-            // Title, message and button share one order: network error while authorising, then
-            // token error, then cancellation, then generic.
-            authorising && networkError -> binding.root.context.getString(R.string.transaction_title_title)
-            tokenError -> binding.root.context.getString(R.string.txt_expired_session)
-            cancelled -> binding.root.context.getString(R.string.transaction_cancelled_title)
-            else -> binding.root.context.getString(R.string.transaction_error)
+        val title = when (kind) {
+            ErrorKind.CHECK_HISTORY -> binding.root.context.getString(R.string.transaction_title_title)
+            ErrorKind.SESSION_EXPIRED -> binding.root.context.getString(R.string.txt_expired_session)
+            ErrorKind.CANCELLED -> binding.root.context.getString(R.string.transaction_cancelled_title)
+            ErrorKind.GENERIC -> binding.root.context.getString(R.string.transaction_error)
         }
         binding.txtTitle.setText(title)
 
 
         //Set message
-        val message = when {
-            authorising && networkError -> binding.root.context.getString(R.string.reconnect_and_check_history)
-            tokenError -> binding.root.context.getString(R.string.txt_somebody_else_signed_in)
-            cancelled -> binding.root.context.getString(R.string.transaction_cancelled_description)
-            else -> throwable.message
+        val message = when (kind) {
+            ErrorKind.CHECK_HISTORY -> binding.root.context.getString(R.string.reconnect_and_check_history)
+            ErrorKind.SESSION_EXPIRED -> binding.root.context.getString(R.string.txt_somebody_else_signed_in)
+            ErrorKind.CANCELLED -> binding.root.context.getString(R.string.transaction_cancelled_description)
+            ErrorKind.GENERIC -> throwable.message
         }
         // Generic case shows the exception's own message, which may be null.
         binding.txtMessage.setText(message)
 
 
-        val buttonText = when {
+        val buttonText = when (kind) {
             // Cancellation has no button text of its own and falls through to OK.
-            authorising && networkError -> binding.root.context.getString(R.string.button_check_history)
-            tokenError -> binding.root.context.getString(R.string.txt_logout)
+            ErrorKind.CHECK_HISTORY -> binding.root.context.getString(R.string.button_check_history)
+            ErrorKind.SESSION_EXPIRED -> binding.root.context.getString(R.string.txt_logout)
             else -> binding.root.context.getString(R.string.txt_ok)
         }
         binding.btnPositive.setText(buttonText)
 
-        val authorisingAtShow = authorising
         binding.btnPositive.setOnClickListener {
-            // authorising is taken from when the error was shown, so the action matches the
-            // button label.
-            when {
-                authorisingAtShow && networkError -> onSecondaryAction()
-                tokenError -> onPrimaryAction()
-                else -> onPrimaryAction()
+            if (kind == ErrorKind.CHECK_HISTORY) {
+                onSecondaryAction()
+            } else {
+                onPrimaryAction()
             }
         }
     }
